The complaint list trusts every record the server sends. If a page contains a null entry, binding that row throws and the list crashes. A picture address that is null or blank still gets an empty 60dp square, and tapping it passes that useless value to the listener. A reply made only of spaces still shows the reply link and opens an empty reply. The list should tolerate such incomplete records. It should drop null entries and show only real pictures. It should collapse the picture strip when none are left and offer the reply link only when there is real reply text.

This adapter takes a page of complaints from `onRefreshData` and binds each row in `onBindViewHolder`. Binding trusts every part of the record. It casts `mDataList.get(position)` to `ComplaintInfo` and immediately reads `info.toname`. It loops over `info.pictures` and builds one thumbnail per string. It decides whether the reply link is shown with `TextUtils.isEmpty(info.reply)`. Each of these steps has a case where server data that is incomplete but well-formed gives a bad row, or no row at all.

The worst case is a null entry in the page. `onRefreshData` returns `resp.data` exactly as received, so a null element goes straight into the data list. On bind, the cast of null to `ComplaintInfo` succeeds, and the next line dereferences it. That is a NullPointerException in the middle of a RecyclerView layout pass, which takes the screen down. Take a page that decodes to a list holding one complaint followed by null. Today position 0 binds and position 1 throws. With the change, `onRefreshData` hands back a list of one complaint and nothing throws.

I filter those entries out in `onRefreshData` rather than guarding in `onBindViewHolder`. A guard at bind time would have to render something for the null position, either a blank row or a zero-height one. Neither means anything to the user. Dropping the entry once, where the page arrives, keeps `onBindViewHolder` free to assume a real `ComplaintInfo`. I iterate the list as `Object` and keep only entries that are `instanceof ComplaintInfo`. That rejects nulls and does not depend on the exact declared element type of `resp.data`. The existing null behaviour stays: a null response still returns null, as the comment already promised, and so does one whose `data` is null. I extend that comment to say so.

There is one risk I want to name. It still has to be checked whether the shared base class decides that there are no further pages by comparing the returned list's size with the page size of 10. If it does, a page that loses an entry could end paging one page early. I accept that over a crash. A page padded with nulls is a server fault, and losing the tail of a list is much milder than losing the screen.

Pictures are the second case. The loop builds an `ImageView` for every string, including null and empty ones, and hands it to `ImageLoader.getInstance().displayImage`. That probably leaves an empty or placeholder square. The click listener then calls `listener.onImageClick(url)` with the same null or empty string, and the activity's handler would likely try to open a picture from nothing. An address with stray whitespace around it is probably also useless as a URL.

So each raw entry goes through a small helper, `clean`. It trims the value and returns null when nothing is left. Blank entries are skipped with `continue`, and the trimmed address is what gets loaded and what the tap reports. Take pictures of " a.jpg", "" and null. Today that gives three squares: one loads " a.jpg" as given, the other two are empty, and taps report " a.jpg", "" and null. With the change there is one square, and it loads and reports "a.jpg". The `final` capture per iteration stays, so each tap still reports its own picture. The comment about that remains true.

Skipping entries creates a follow-on case. A complaint can end up with no usable pictures at all, either because the list is null or because every entry is blank. The strip is a `LinearLayout` from the row layout. After `removeAllViews` it is empty but still visible, and it may still take up margins or padding from the layout. I count the thumbnails actually added and set the strip to `GONE` when the count is zero, otherwise `VISIBLE`. Setting it both ways on every bind matters because rows are recycled. A row that hid its strip for a picture-less complaint must show it again when it is rebound to a complaint with pictures. The existing comment about emptying the strip first already makes the recycling argument, and this follows the same reasoning.

The reply is the third case. `TextUtils.isEmpty` is false for a reply of two spaces, so today the link is visible. A tap calls `onReplyClick("  ")`, and the activity would open an empty reply. I pass the reply through the same `clean` helper and hold the result in a final local. Visibility is now `GONE` exactly when the cleaned reply is null. The click listener reports the cleaned text rather than `info.reply`. A reply of "  Done  " therefore shows the link and reports "Done", where today it reports the padded string. That is a difference a listener can observe, and I think it is the right one, because the surrounding spaces carry no meaning in a reply shown to the user. The comment above the visibility line now mentions whitespace-only replies. I keep its remark that the click listener is still set on a hidden view, since that is still how the code behaves.

I keep `clean` in the adapter as a private static method instead of reaching for something from a library the file does not use. `TextUtils` has no trim-to-null. Trimming and testing `isEmpty` is plain standard Java, and one helper serves both pictures and replies. That keeps the rule the same for both: whitespace-only means absent.

I leave the three text fields alone. `setText` on a `TextView` with a null value shows an empty string rather than throwing. A missing name or time therefore gives an emptier row but not a broken one. Inventing placeholder text would need new strings that the resources probably do not have.

The header comment at the top of the file describes exactly the behaviours I am changing: a strip rebuilt on each bind, and a reply link shown only when a reply exists. I rewrite those lines. They now say that null entries are dropped, that thumbnails come only from non-blank addresses, that the strip hides when none remain, and that the reply link needs non-blank text. The comment on the `listener` field and the rest of the adapter's contract are unaffected.

No caller has to change. The activity still constructs the adapter with a `Context` and still registers a `ComplaintItemListener` with the same two methods. It will simply stop receiving blank picture addresses and blank replies, and it will receive trimmed values where the server padded them.

A test should pin down several cases. For `onRefreshData`: a null response and a response with null `data` both return null. A page of a complaint and a null returns a list of size one containing that complaint. For binding: a complaint with pictures " a.jpg", "" and null yields exactly one child in the strip, the strip is visible, and tapping that child reports "a.jpg". A complaint with only blank pictures leaves the strip empty and `GONE`. Rebinding that same holder to a complaint with one picture makes the strip visible again. For the reply: "  " leaves the link `GONE`, and "  Done  " makes it visible and reports "Done" on tap.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's complaints for the shared refreshing list base class and binds each
- * row. A row shows the target name, message and time as text, a strip of 60dp thumbnails rebuilt
- * on each bind, and a reply link shown only when a reply exists. Taps on a thumbnail or on the
+ * row. Null entries in a page are dropped. A row shows the target name, message and time as
+ * text, a strip of 60dp thumbnails rebuilt on each bind from the non-blank picture addresses and
+ * hidden when there are none, and a reply link shown only when a non-blank reply exists. Taps on
+ * a thumbnail or on the
  * reply go to the ComplaintItemListener set on the adapter, which may be absent.
  */
 package com.fentavik.adapter.complaint;
@@ -76,8 +78,19 @@
     @Override
     public ArrayList<? extends BaseData> onRefreshData(BaseResponse response, int pageIndex) {
         GetComplaintListResponse resp = (GetComplaintListResponse) response;
-        // A null response gives null instead of a list.
-        return resp != null ? resp.data : null;
+        // A null response, or one without a list, gives null instead of a list.
+        if (resp == null || resp.data == null) {
+            return null;
+        }
+        // Binding reads the fields of each entry, so a null entry in the page would throw when
+        // its row is bound; such entries are dropped here.
+        ArrayList<ComplaintInfo> complaints = new ArrayList<>();
+        for (Object item : resp.data) {
+            if (item instanceof ComplaintInfo) {
+                complaints.add((ComplaintInfo) item);
+            }
+        }
+        return complaints;
     }
 
     @Override
@@ -96,11 +109,18 @@
         // Rows are recycled, so the strip is emptied first; otherwise pictures from the row's
         // previous complaint would stay.
         holder.pictures.removeAllViews();
+        int shown = 0;
         if (info.pictures != null) {
             // Each thumbnail is a 60x60dp square with a 5dp gap on its right, converted to pixels
             // by DensityUtil, so three pictures take 195dp.
             int size = DensityUtil.dip2px(60);
-            for (final String url : info.pictures) {
+            for (String rawUrl : info.pictures) {
+                // A null or blank address would give an empty square that reports nothing useful
+                // when tapped, so such entries are skipped and the rest are trimmed.
+                final String url = clean(rawUrl);
+                if (url == null) {
+                    continue;
+                }
                 ImageView image = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = DensityUtil.dip2px(5);
@@ -114,16 +134,33 @@
                         listener.onImageClick(url);
                     }
                 });
+                shown++;
             }
         }
-        // Hidden for a null or empty reply; the click listener is still set, but a hidden view
-        // receives no taps.
-        holder.reply.setVisibility(TextUtils.isEmpty(info.reply) ? View.GONE : View.VISIBLE);
+        // The strip is hidden when no usable picture is left, and shown again when a recycled row
+        // gets a complaint that has some.
+        holder.pictures.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        // Hidden for a null, empty or whitespace-only reply; the click listener is still set, but
+        // a hidden view receives no taps. The reply is reported without surrounding whitespace.
+        final String reply = clean(info.reply);
+        holder.reply.setVisibility(TextUtils.isEmpty(reply) ? View.GONE : View.VISIBLE);
         holder.reply.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onReplyClick(info.reply);
+                listener.onReplyClick(reply);
             }
         });
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank fields sent by the server count as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private class ComplaintViewHolder extends RecyclerView.ViewHolder {
